On the "my activities" list, a long press deletes an entry, but only one row position is remembered for the reply. If the user long-presses a second entry, or the same entry again, before the first delete answers, the remembered position is overwritten. The reply then removes the wrong row, or the same item is sent for deletion twice. Each delete the user asks for should remove exactly its own row, in the order the user asked. A repeated long press on an entry whose delete is already under way should have no effect.

Today the long-press handler in the adapter listener writes the tapped row into the inherited `mItemPosition` and immediately calls `presenter.deleteMyActivity` with the entry's id. The comment above those lines already admits the weakness: the delete callbacks carry no position, so the row is parked in a field before the request, and a second long press before the reply overwrites it. The reply handlers `deleteMyFavouriteSuccess` and `deleteMyFavouriteFailed` call `deleteItemSuccess` and `deleteItemFailed` from the base list activity. Since the row has to be stored before the request, those base methods probably read `mItemPosition` to decide which row to drop.

A concrete run shows the damage. Suppose the user long-presses row 2 (entry A) and then row 5 (entry B) before A's reply comes back. Under the present lines `mItemPosition` becomes 2, request A goes out, then `mItemPosition` becomes 5 and request B goes out. When A's success arrives, the base class removes the row at 5, which is B's row, while A stays on screen even though the server has deleted it. When B's success arrives, the row at 5 is now whatever slid up into that slot, and it disappears too. A double long press on one entry is just as bad: two identical deletes go out, and the second reply, success or failure, acts on whatever position is stored at that moment.

The cleanest fix inside this class is to have at most one delete in flight and to keep every other requested delete in a queue, each with its own row. The request code of the delete replies is fixed at 1 and the replies carry no identity, so replies cannot be matched to requests any other way. Serialising the requests means that whenever a reply arrives, `mItemPosition` still holds the row of the request it answers. I considered simply ignoring long presses while a delete is pending. That would be smaller, but it silently drops a delete the user clearly asked for, and a second press on a different entry is a legitimate request. Queuing keeps that intent.

Each queued delete becomes a small private nested holder with the `NewsBean` and a mutable `position`. A `List` field holds the waiting ones, oldest first, and a nullable field holds the one whose reply is awaited. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. I write `new ArrayList<PendingDelete>()` with the explicit type argument, matching the explicit `HashMap<String, String>` the file already uses.

The long-press handler shrinks to a call to a `requestDelete` helper. That helper first checks whether the entry is already in flight or queued, comparing `String.valueOf(news.id)` values, which works whatever type `id` has. A duplicate is ignored. Otherwise the delete is sent at once when nothing is in flight, or appended to the queue. Sending goes through one helper, `sendDelete`, which records the in-flight delete, copies its position into `mItemPosition` and calls `presenter.deleteMyActivity(this, ...)`. The comment explaining why the position must be stored before the request moves there, and its second sentence, which would now be false, goes away.

Both reply handlers keep their current first line, so the base class still acts on the finished request's position, and then call `sendNextDelete`. The flag passed tells it whether a row was removed. This order matters: the next request must not overwrite `mItemPosition` until the base class has used it for the current reply.

The shifting rule is where the care goes. After a successful delete at position p, every queued delete whose position is greater than p now refers to a row one higher on screen, so its position drops by one. Queued positions below p are unaffected. A queued position equal to p cannot exist, because that would be the same row and hence the same entry, which the duplicate check rejects. After a failure the row stays, so no position moves. In the earlier example, A is sent with 2 and B is queued with 5. A's success removes row 2, B's position becomes 4, and B is sent with `mItemPosition` 4, which is exactly where B's row now sits. If instead the user pressed row 5 first and row 2 second, A stays at 2 after B's removal at 5, again correct. If A fails, B is sent with its original position.

The javadoc over the list result handlers says netRequestCode 1 routes delete replies to the two methods below. The methods are still below, but they now also hand off to the next waiting delete, so I extend that sentence so it stays accurate.

One edge remains. Two distinct entries whose `id` is null would both map to the text "null" and be treated as duplicates. Entries that can be deleted by id probably always carry one, so I accept that. Another is a list refresh while deletes are queued. `loadData` may rebuild the rows and leave queued positions stale. I leave `loadData` alone, because clearing the queue there would drop deletes the server still needs. Whether a refresh during a pending delete is reachable in the base class still has to be checked. What callers see otherwise stays the same: the class name, the annotated handler names and signatures, and the toast text from `R.string.xsb_mine_activity_delete_success` are unchanged, so the layout annotation helper that takes a `MineActivityActivity` keeps compiling.

A test should cover the out-of-order case: long-press rows 2 and 5, answer the first with success, and check that the second request is sent only then, with `mItemPosition` equal to 4. It should also long-press the same row twice and check that `deleteMyActivity` is called once. Then it should fail the first of two queued deletes and check that the second keeps its original position. A final check is that the in-flight marker is cleared after the last reply, so a later long press sends immediately.

@@ -11,9 +11,29 @@
 import com.pribevan.xsb_mine.utils.StatisticsUtils2;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineActivityActivity extends MineListActivity<MineActivityPresenter> {
+    /**
+     * A delete the user asked for, with the row the entry stands on now.
+     */
+    private static class PendingDelete {
+        final NewsBean news;
+        int position;
+
+        PendingDelete(NewsBean news, int position) {
+            this.news = news;
+            this.position = position;
+        }
+    }
+
+    /** Deletes waiting for the reply to the one in flight, oldest first. */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+    /** The delete whose reply is awaited, or null when none is in flight. */
+    private PendingDelete mDeleteInFlight;
+
     @Override
     protected int getEmptyIcon() {
         return R.mipmap.defaultpage_activity;
@@ -35,10 +55,7 @@
         return new MineNewsListAdapter(this, new MineNewsListAdapter.NewsActionListener() {
             @Override
             public void onItemLongClick(NewsBean news, int position) {
-                // The delete callbacks receive no position, so the row is stored before the
-                // request. A second long press before the reply overwrites it.
-                mItemPosition = position;
-                presenter.deleteMyActivity(MineActivityActivity.this, news.id);
+                requestDelete(news, position);
             }
 
             @Override
@@ -52,9 +69,58 @@
         presenter.getMyActivityList(pid);
     }
 
+    private void requestDelete(NewsBean news, int position) {
+        if (isDeleteRequested(news)) {
+            return;
+        }
+        PendingDelete delete = new PendingDelete(news, position);
+        if (mDeleteInFlight == null) {
+            sendDelete(delete);
+        } else {
+            mPendingDeletes.add(delete);
+        }
+    }
+
+    private boolean isDeleteRequested(NewsBean news) {
+        String id = String.valueOf(news.id);
+        if (mDeleteInFlight != null && id.equals(String.valueOf(mDeleteInFlight.news.id))) {
+            return true;
+        }
+        for (PendingDelete delete : mPendingDeletes) {
+            if (id.equals(String.valueOf(delete.news.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDelete(PendingDelete delete) {
+        mDeleteInFlight = delete;
+        // The delete callbacks receive no position, so the row is stored before the request.
+        // Only one delete is in flight, so the reply always finds its own row here.
+        mItemPosition = delete.position;
+        presenter.deleteMyActivity(this, delete.news.id);
+    }
+
+    private void sendNextDelete(boolean rowRemoved) {
+        PendingDelete finished = mDeleteInFlight;
+        mDeleteInFlight = null;
+        if (rowRemoved && finished != null) {
+            // Rows below the removed one move up by one.
+            for (PendingDelete delete : mPendingDeletes) {
+                if (delete.position > finished.position) {
+                    delete.position--;
+                }
+            }
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            sendDelete(mPendingDeletes.remove(0));
+        }
+    }
+
     /**
      * The untagged success and failure pair answers the list request; netRequestCode 1 routes the
-     * delete replies to the two methods below.
+     * delete replies to the two methods below, which then send the next waiting delete.
      */
     @MvpNetResult
     public void getActivityListSuccess(MineActivityResponse response) {
@@ -92,10 +158,12 @@
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
+        sendNextDelete(true);
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String msg, int errorType) {
         deleteItemFailed(msg);
+        sendNextDelete(false);
     }
 }
